The pusher that wraps RTMP and Agora loses track of what is muted. Preview mute and full mute both drive the same Agora mute, so whichever is called last wins: lifting the preview mute turns Agora back on while the host is still fully muted, and the reverse happens too. Agora should stay muted for as long as either request is in force. Turning full mute off also empties the right-hand texture container, which should only happen when muting. What the RTMP pusher receives should not change.

The wrapper offers two separate mute controls, `setPreviewMuted` and `setMuted`. On the RTMP side they stay separate, since each is passed to the method of the same name on `rtmpPusher`. On the Agora side they collapse: both end in `agoraPusher.setMuted(muted)` with whatever value just came in. Nothing remembers the other request, so the Agora pusher simply reflects the most recent call of either kind.

That goes wrong as soon as the two overlap. Take `setMuted(true)`, then `setPreviewMuted(true)`, then `setPreviewMuted(false)`. Under the present lines Agora receives true, true, false and ends up unmuted, although nobody has withdrawn the full mute. RTMP meanwhile has been told only that its preview is back, so the two wrapped pushers disagree about the same host. The mirror case, `setPreviewMuted(true)` followed by `setMuted(false)`, lifts the Agora mute while the preview is still meant to be muted.

I want to keep the two requests apart in the wrapper, in `previewMuted` and `streamMuted`, and hand Agora the result of or-ing them. In the first sequence Agora then receives true, true, true, and only a later `setMuted(false)` sends false. In the mirror case it receives true and true, and goes quiet only until `setPreviewMuted(false)` arrives. A caller that uses just one of the two controls gets exactly the values it gets now, because the other flag is still false.

The tempting alternative is to make `setPreviewMuted` call a preview-specific method on the Agora pusher, mirroring the RTMP line. I hold back from that: the present code deliberately or otherwise maps preview mute onto the Agora mute, and whether a separate preview control on that class does anything equivalent would have to be checked first. Combining the requests fixes the overlap without altering what a preview mute means for Agora. Dropping the Agora call from `setPreviewMuted` altogether would be worse, as a preview mute would then leave Agora running.

The second fault sits in `setMuted` itself. The comment there says that muting clears the right texture container, but the condition only tests that the container exists, so `setMuted(false)` removes its views as well. It also does so straight after telling Agora to unmute, which means any view Agora might attach during that call would be thrown away at once. Adding `muted` to the condition makes the code do what its comment says. With `setMuted(true)` the container is emptied as before; with `setMuted(false)` its children stay in place. I keep this tied to the full mute request rather than the combined value, so a preview mute still leaves the container alone.

`unbindView` needs a decision too, since it mutes Agora directly. I leave that call as it is and do not record it in either flag, because it belongs to teardown and is not something a caller asked for. If it were stored as a full mute, a presenter bound again would ignore `setPreviewMuted(false)` until somebody also called `setMuted(false)`. Left unrecorded, the next mute call works from the callers' own last requests. A short comment there should save the next reader from wondering.

One side effect is that Agora can now be sent true when it is already muted, as in the mirror case. Repeated calls with the same value already reach it today, so this is probably harmless, but it is worth confirming on the Agora side. I do not filter out unchanged values, because after `unbindView` the flags and the real Agora state can differ and a skipped call would leave it stuck. The flags are plain booleans, on the assumption that mute calls probably come from the main thread.

A test should use fake pushers and pin the last value Agora receives for both overlapping sequences, along with the unchanged single-control cases. It should check that RTMP still receives each raw value. It should also put a child in the right container and assert that it survives `setMuted(false)` and is gone after `setMuted(true)`.

@@ -66,6 +66,13 @@
     private final VideoFilterManager videoFilter;
     private boolean isReleased = false;
     private int sourceType;
+    
+    /**
+     * The last value passed to setPreviewMuted() and to setMuted(). They are kept apart because both
+     * requests end in the same mute call on the Agora pusher, where one must not cancel the other.
+     */
+    private boolean previewMuted = false;
+    private boolean streamMuted = false;
 
     public WrapRTMPxAgoraPusher(BaseActivity activity, StartLiveEntity entity, VideoFilterManager videoFilter, FaceGiftController controller) {
         super(activity);
@@ -111,7 +118,8 @@
         if (rtmpPusher != null) {
             rtmpPusher.setPreviewMuted(muted);
         }
-        agoraPusher.setMuted(muted);
+        previewMuted = muted;
+        applyAgoraMute();
     }
 
     @Override
@@ -126,11 +134,22 @@
         if (rtmpPusher != null) {
             rtmpPusher.setMuted(muted);
         }
-        agoraPusher.setMuted(muted);
-        // Muting also clears the right texture container when the layout has one.
-        if(rightTextureContainer != null){
+        streamMuted = muted;
+        applyAgoraMute();
+        // Muting also clears the right texture container when the layout has one; unmuting leaves
+        // its views in place.
+        if (muted && rightTextureContainer != null) {
             rightTextureContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Keeps the Agora pusher muted while either request is in force. The value is sent on every
+     * call, even when it has not changed, because unbindView() mutes the pusher without touching
+     * the two flags.
+     */
+    private void applyAgoraMute() {
+        agoraPusher.setMuted(previewMuted || streamMuted);
     }
 
     @Override
@@ -144,7 +163,8 @@
     @Override
     public void unbindView() {
         // The Agora pusher is detached from events and muted before the base class unbinds its
-        // views.
+        // views. This mute is not recorded as a caller's request, so the next mute call goes by
+        // what callers themselves last asked for.
         if (agoraPusher != null) {
             agoraPusher.setEventListener(null);
             agoraPusher.setMuted(true);
